The helpers that write text out to a byte stream, copyReaderToStream and copyStringToStream, always encode with the JVM's default charset. Only the reading side lets the caller name a charset. Mail for Japanese carriers needs fixed encodings such as Shift_JIS or ISO-2022-JP, so the output bytes currently depend on how the server is configured.

Callers need a way to name the charset when writing text to a stream, when turning a string or stream into text and back, and when re-encoding bytes from one charset to another. Stateful encodings must come out complete, and existing calls must behave exactly as they do today.

The utility class has two families of helpers. On the reading side it has a default-charset pair and a named-charset pair: copyInputStreamToWriter builds an InputStreamReader with no charset, and copyInputStreamToWriterWithCharset and writeBytesToWriterWithCharset take a charsetName. On the writing side only the default form exists. copyReaderToStream and copyStringToStream both build their OutputStreamWriter with `new OutputStreamWriter(responseStream)`, so they always encode in whatever the platform default is. For a library about carrier mail this is the weak spot. The bytes written depend on the JVM's file.encoding and not on what the mail needs.

A concrete case shows the problem. Suppose a caller writes the string "あ" through copyStringToStream on a JVM whose default is UTF-8. The stream receives E3 81 82. If the mail part is declared as Shift_JIS, the receiver expects 82 A0, and the text is garbled. Today a caller has to get around this by encoding the text or building the writer by hand. That defeats the point of having the helpers.

The first goal is a named-charset counterpart for each writing helper, copyReaderToStreamWithCharset and copyStringToStreamWithCharset. They follow the naming the reading side already uses, so callers can find them next to the default ones. Each keeps the parameter order and the CopyAbortException handling of its default twin: the copy runs inside a try, and an abort is swallowed as before.

There is a second, subtler problem with the existing write path, and it matters most for ISO-2022-JP. The current methods call `ow.flush()` and never close the writer. That is understandable, because closing an OutputStreamWriter closes the caller's stream. But flushing an OutputStreamWriter only pushes out the bytes already encoded. It does not tell the encoder that input has ended. A stateful encoder such as ISO-2022-JP writes its final shift back to ASCII (ESC ( B) only when it is finished, which happens on close. So "あ" encoded through flush alone gives 1B 24 42 24 22, five bytes that are still in JIS mode. After a proper close it gives 1B 24 42 24 22 1B 28 42. A mail body missing the return sequence is malformed, and whatever follows it in the same stream is read in the wrong mode.

To finish the encoder without closing the caller's stream, I plan a small private FilterOutputStream subclass whose close() only flushes. The writer wraps that subclass, so closing the writer runs the encoder's end-of-input step and flushes, but the underlying stream stays open. I also override the three-argument write so it forwards the whole block. The default FilterOutputStream implementation writes one byte at a time, which would be wasteful here. One private helper builds the writer around this wrapper, runs copyReader and closes the writer. Every new named-charset writing method goes through it.

Someone could ask why I don't apply the same fix to copyReaderToStream and copyStringToStream by making them delegate to the new methods with the default charset's name. I am deliberately leaving them alone. Their current contract is flush only, and it is observable in edge cases. A reader that ends on a lone high surrogate keeps that char pending under flush, but close replaces it with the charset's replacement bytes. Changing that quietly for existing callers is not part of this task. Instead I document on copyReaderToStream, on writeBytesToWriter, on copyInputStreamToWriter and in the class comment that methods without a charset use the platform default. I also point readers to the WithCharset methods.

The second part of the feature is conversion between strings and bytes in a named charset, in both directions. For decoding, readStreamToStringWithCharset reads a whole InputStream into a String through a StringWriter and reuses copyInputStreamToWriterWithCharset. It therefore inherits that method's behaviour: an abort is swallowed and whatever has been read so far is returned. bytesToStringWithCharset wraps a byte array in a ByteArrayInputStream and calls it, mirroring how writeBytesToWriterWithCharset already wraps bytes. For encoding, stringToBytesWithCharset writes through copyStringToStreamWithCharset into a ByteArrayOutputStream. That way it gets the encoder-finishing behaviour too, which a plain `String.getBytes(charsetName)` would also give, but by a separate path. I prefer one route for all encoding in this class, so any future change to how the writer is set up applies everywhere.

The third part is re-encoding. Carrier mail often arrives in one Japanese encoding and has to go out in another. copyStreamWithCharsetConversion reads the input with an InputStreamReader in the source charset and writes through the finishing helper in the target charset. convertBytesCharset is the byte-array form on top of it. For example, converting 82 A0 from Shift_JIS to ISO-2022-JP gives the full eight bytes 1B 24 42 24 22 1B 28 42. The stream form cannot sensibly return a count when an abort is swallowed halfway through, so it returns void like the other abort-swallowing helpers rather than returning a misleading number.

For the imports, I need ByteArrayOutputStream for the byte-array results, StringWriter for the string result and FilterOutputStream for the wrapper. The charset parameters stay Strings, as in the existing WithCharset methods, so no java.nio import is needed. An unknown charset name makes the InputStreamReader or OutputStreamWriter constructor throw UnsupportedEncodingException. That is an IOException, and CopyAbortException does not catch it, so it propagates, just as it does today from copyInputStreamToWriterWithCharset.

On an abort during a copy, the new writing methods do not close the writer. The exception jumps past the close and is caught in the public method. Nothing already encoded is pushed out by a final flush. The existing methods behave the same way, since their flush also sits after copyReader inside the try.

For ordering, I place bytesToStringWithCharset with the other byte-array helpers near the top. The transcoding method goes right after copyReader, which it relies on. readStreamToStringWithCharset goes next to the reading helpers. Each new writing method sits after its default twin. The encoding helpers, the private finishing helper and the wrapper class go at the end, so the public API reads from top to bottom much as before.

A test should pin down several things. copyStringToStreamWithCharset("あ", out, "Shift_JIS") should write exactly 82 A0. copyStringToStreamWithCharset("あ", out, "ISO-2022-JP") should end with 1B 28 42, and the stream passed in should still accept writes afterwards, which proves it was not closed. stringToBytesWithCharset and bytesToStringWithCharset should round-trip a mixed Japanese and ASCII string in both charsets. convertBytesCharset from Shift_JIS to ISO-2022-JP and back should return the original bytes. Passing an unsupported charset name should raise UnsupportedEncodingException. Finally, the existing copyStringToStream should still produce platform-default bytes and leave the stream open, so the old contract is locked in.

@@ -1,6 +1,8 @@
 package jp.co.ixvano.carriermail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -8,11 +10,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * ストリーム操作のユーティリティ
  * 
+ * 文字コードを指定しないメソッドはプラットフォームのデフォルト文字コードを使う。
+ * 文字コードが決まっているメールを扱う場合は WithCharset の付いたメソッドを使うこと。
  */
 public class StreamUtils {
     private static final int BUFFER_SIZE = 4096;
@@ -34,6 +39,7 @@
 
     /**
      * バイト値をライタに追加
+     * (プラットフォームのデフォルト文字コードで変換する)
      * @param bytes bytes
      * @param writer writer
      * @throws IOException IOException
@@ -64,6 +70,19 @@
         } catch (CopyAbortException e) {
             // nothing
         }
+    }
+
+    /**
+     * 指定のCharsetでバイト配列を文字列に変換する。
+     * @param bytes bytes
+     * @param charsetName charsetName
+     * @return 変換した文字列
+     * @throws IOException IOException
+     */
+    public static String bytesToStringWithCharset(byte[] bytes, String charsetName)
+            throws IOException {
+        return readStreamToStringWithCharset(
+                new ByteArrayInputStream(bytes), charsetName);
     }
 
     /**
@@ -113,7 +132,31 @@
     }
 
     /**
+     * 指定のCharsetでInputStreamを読み込み、別のCharsetでOutputStreamに書き出す。
+     * 出力側のエンコードは最後まで終了させるが、出力ストリームは閉じない。
+     * @param in 入力
+     * @param inCharsetName 入力の文字コード
+     * @param out 出力
+     * @param outCharsetName 出力の文字コード
+     * @throws IOException IOException
+     */
+    public static void copyStreamWithCharsetConversion(
+                InputStream in,
+                String inCharsetName,
+                OutputStream out,
+                String outCharsetName)
+            throws IOException {
+        try {
+            writeReaderToStreamAndFinish(
+                    new InputStreamReader(in, inCharsetName), out, outCharsetName);
+        } catch (CopyAbortException e) {
+            // nothing
+        }
+    }
+
+    /**
      * InputStream から Writer へのデータのコピー。
+     * (プラットフォームのデフォルト文字コードで読み込む)
      * @param in in
      * @param out out
      * @throws IOException IOException
@@ -146,7 +189,24 @@
     }
 
     /**
+     * 指定のCharsetでInputStreamを最後まで読み込み文字列にする。
+     * @param inputStream inputStream
+     * @param charsetName charsetName
+     * @return 読み込んだ文字列
+     * @throws IOException IOException
+     */
+    public static String readStreamToStringWithCharset(
+                InputStream inputStream,
+                String charsetName)
+            throws IOException {
+        StringWriter writer = new StringWriter();
+        copyInputStreamToWriterWithCharset(inputStream, writer, charsetName);
+        return writer.toString();
+    }
+
+    /**
      * Readerをバイトストリームに
+     * (プラットフォームのデフォルト文字コードで書き出す)
      * @param reader reader
      * @param responseStream responseStream
      * @throws IOException IOException
@@ -159,6 +219,26 @@
             OutputStreamWriter ow = new OutputStreamWriter(responseStream);
             copyReader(reader, ow);
             ow.flush();
+        } catch (CopyAbortException e) {
+            // nothing
+        }
+    }
+
+    /**
+     * 指定のCharsetでReaderをバイトストリームに書き出す。
+     * エンコードは最後まで終了させるが、ストリームは閉じない。
+     * @param reader reader
+     * @param responseStream responseStream
+     * @param charsetName charsetName
+     * @throws IOException IOException
+     */
+    public static void copyReaderToStreamWithCharset(
+                Reader reader,
+                OutputStream responseStream,
+                String charsetName)
+            throws IOException {
+        try {
+            writeReaderToStreamAndFinish(reader, responseStream, charsetName);
         } catch (CopyAbortException e) {
             // nothing
         }
@@ -183,6 +263,27 @@
             // nothing
         }
     }
+
+    /**
+     * 指定のCharsetで文字をストリームに書き出す。
+     * エンコードは最後まで終了させるが、ストリームは閉じない。
+     * @param text text
+     * @param responseStream responseStream
+     * @param charsetName charsetName
+     * @throws IOException IOException
+     */
+    public static void copyStringToStreamWithCharset(
+                String text,
+                OutputStream responseStream,
+                String charsetName)
+            throws IOException {
+        try {
+            writeReaderToStreamAndFinish(
+                    new StringReader(text), responseStream, charsetName);
+        } catch (CopyAbortException e) {
+            // nothing
+        }
+    }
     
     /**
      * 文字列を追加
@@ -198,4 +299,77 @@
             // nothing
         }
     }
+
+    /**
+     * 指定のCharsetで文字列をバイト配列に変換する。
+     * @param text text
+     * @param charsetName charsetName
+     * @return 変換したバイト配列
+     * @throws IOException IOException
+     */
+    public static byte[] stringToBytesWithCharset(String text, String charsetName)
+            throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStringToStreamWithCharset(text, outputStream, charsetName);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * バイト配列の文字コードを変換する。
+     * @param bytes bytes
+     * @param fromCharsetName 変換元の文字コード
+     * @param toCharsetName 変換先の文字コード
+     * @return 変換したバイト配列
+     * @throws IOException IOException
+     */
+    public static byte[] convertBytesCharset(
+                byte[] bytes,
+                String fromCharsetName,
+                String toCharsetName)
+            throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStreamWithCharsetConversion(
+                new ByteArrayInputStream(bytes), fromCharsetName,
+                outputStream, toCharsetName);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Readerを指定のCharsetでストリームに書き出し、エンコーダを終了させる。
+     * (ISO-2022-JP などの終端のエスケープシーケンスを出力するため)
+     * 元のストリームは閉じない。
+     * @param reader reader
+     * @param outputStream outputStream
+     * @param charsetName charsetName
+     * @throws IOException IOException
+     */
+    private static void writeReaderToStreamAndFinish(
+                Reader reader,
+                OutputStream outputStream,
+                String charsetName)
+            throws IOException {
+        OutputStreamWriter ow = new OutputStreamWriter(
+                new NonClosingOutputStream(outputStream), charsetName);
+        copyReader(reader, ow);
+        ow.close();
+    }
+
+    /**
+     * close() でフラッシュのみ行い、元のストリームを閉じないストリーム。
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
